Setting the ringtone can silently fail after the user grants permission. When the write-settings permission is missing, the final screen sends the user to the system settings screen. It relies on plain fields to remember two things: that a retry is pending, and which generated file to use. If the system destroys and recreates the activity while the user is away, both are lost. On return nothing happens, and the user has to find the button and tap it again.

The pending retry and the output path should survive recreation, so that granting permission finishes the job. A restored path whose file no longer exists must not be used.

Today the retry after the permission round trip rests entirely on two instance fields. When the user taps "Allow" in the dialog built by setAsRingtone, DialogClickListener sets awaitingWriteSettings to true and the user leaves for the system settings screen. On return, onResume sees the flag, clears it, and calls setAsRingtone again if Settings.System.canWrite now reports true. setAsRingtone then builds a File from filePath exactly as it stands and passes it to setDefaultRingtone.

That works as long as the same activity object comes back. Going to the settings screen is exactly when the system is most likely to reclaim the app: the activity is stopped and in the background, possibly for a while. It may also be recreated because of a configuration change made in settings.

In either case the new instance starts with awaitingWriteSettings false and filePath as the empty string. onResume skips the retry and the permission the user just granted has no effect. Had the flag survived on its own, the retry would call setDefaultRingtone with new File(""), which is worse than doing nothing.

So the cause is that neither field is part of the saved instance state, even though the flow deliberately spans a trip out of the app. The fix I want is to write both values in onSaveInstanceState and read them back in onCreate. Reading them in onCreate means they are in place before the first onResume, which is where the retry already lives.

onCreate only posts TaskRunner to the main looper, and the launch sequence runs onCreate, onStart and onResume back to back. So the restored flag is seen by onResume before TaskRunner runs. That ordering is what I want: the retry uses the file that existed when the user left, not whatever the screen's setup does afterwards.

I prefer instance state over SharedPreferences. The pending retry only means something for this screen and this visit. A preference would outlive the task and could fire a ringtone change on some unrelated later launch.

I also considered hanging the retry on the result of settingsLauncher. That result probably does reach the recreated instance, but the file path would still be gone, so the path has to be saved either way. Once it is saved, keeping the existing onResume check is the smallest change and leaves the non-recreated path untouched.

The restore needs a guard, and this is the real edge case. The saved path is taken back only if it is non-empty and new File(savedPath).exists() is true. The flag is restored only together with such a path. If the user left before any audio was generated, or the file was removed meanwhile, the flag ends up false. filePath keeps its empty default, and onResume does nothing, which matches today's outcome for that case. A warning is logged when a pending retry is dropped this way, in the same "LastPage" log tag the file already uses.

A null bundle on a first start simply returns, so a normal launch behaves exactly as now. Bundle.getString with a default hands back the default when the stored value is null, so a null filePath at save time also falls into the unusable-path branch.

resultShown is deliberately left out of the saved state. LastPageInitTask reads it to decide what to do on the screen, probably including whether to load the native ad. Restoring it could make a recreated screen skip setup it has not yet done in that instance.

Everything else stays as is: stopPlayback, stopPlayingAudio and the ad loading are not involved. The constant keys are private, so no caller depends on them.

The onSaveInstanceState override follows the file's habit of public final overrides. It calls super first, then puts filePath and awaitingWriteSettings. Widening from the framework's protected to public is allowed.

Comments that would become incomplete need mending: the class header, the Javadoc of both fields, the note in onResume about clearing the flag, and the note in setAsRingtone about the positive button. Each now says the state is carried across recreation.

Example one: filePath is "/storage/emulated/0/Ringtones/Anna.mp3", the permission is missing, and the user taps "Allow". The process is killed in settings and the user grants the permission and comes back. Today the new instance has filePath "" and awaitingWriteSettings false, so onResume does nothing. With the change, restoreSavedState finds the file and restores both values. onResume clears the flag, canWrite returns true, and setAsRingtone passes that file to setDefaultRingtone, which shows the loading dialog as usual.

Example two: the same flow, but the saved file no longer exists. The guard leaves filePath at "" and awaitingWriteSettings false, logs the dropped retry, and onResume skips setAsRingtone. This is the same visible result as today, minus the risk of setting a missing file.

A test should recreate the activity with a bundle that holds an existing temp file path and the flag set to true. It should then check that filePath equals that path after onCreate, and that the flag is false after onResume. A second case uses a path to a deleted file and checks that filePath is "" and the flag is false. A third case calls onCreate with a null bundle and checks the defaults are untouched. A round trip through onSaveInstanceState should show both keys written with the current field values.

@@ -6,7 +6,9 @@
  * the result to ResultRunnable two seconds later. onPause and onStop only stop what is playing,
  * while stopPlayback and releaseResources release everything on back, up and destroy. Ads are
  * tried as native small, then native banner, then plain banner, each gated on the AdPolicy
- * counters.
+ * counters. The output path and a pending write-settings retry are written to the saved
+ * instance state, so a return from the system settings screen still sets the ringtone when the
+ * activity was destroyed and recreated in the meantime.
  */
 package my.name.ringtone.maker.callernameringtonemaker;
 
@@ -62,13 +64,27 @@
 public class LastPage extends BaseActivity {
 public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Saved instance state key for filePath. Only a path whose file still exists is taken back
+     * on restore.
+     */
+    private static final String STATE_FILE_PATH = "lastpage_file_path";
+
+    /**
+     * Saved instance state key for awaitingWriteSettings. The flag is only taken back together
+     * with a usable path, since the retry would otherwise work on an empty or missing File.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "lastpage_awaiting_write_settings";
+
     public MediaPlayer mediaPlayer;
     public TextToSpeech textToSpeech;
     public AudioMixer audioWriter;
 
     /**
      * Path of the generated audio; setAsRingtone builds its File from this value as is, so it must
-     * hold the output path before that call.
+     * hold the output path before that call. The value is kept across recreation through
+     * onSaveInstanceState and restoreSavedState; a saved path whose file is gone is not restored
+     * and the field keeps its empty default.
      */
     public String filePath = "";
     public final CustomNativeLoader nativeBannerAds = new CustomNativeLoader("PgFnl");
@@ -80,7 +96,9 @@
 
     /**
      * onResume clears this and retries setAsRingtone once, if write-settings permission has since
-     * been granted.
+     * been granted. It is also saved with the instance state, so the retry still happens when the
+     * system destroys the activity while the user is in the settings screen and recreates it on
+     * return, as long as the file at filePath still exists.
      */
     public boolean awaitingWriteSettings = false;
 
@@ -277,11 +295,39 @@
         super.onCreate(savedInstanceState);
 
         AppState.refreshHomeAd = true;
+        // Restored before the first onResume, which is where a pending write-settings retry runs.
+        restoreSavedState(savedInstanceState);
         // A handler made here is bound to the main looper, so TaskRunner runs on the main thread
         // after onCreate returns.
         new Handler().post(new TaskRunner(0, this));
     }
 
+    /**
+     * Takes back what onSaveInstanceState stored. Does nothing on a first start, when the bundle is
+     * null. A saved path is used only if it is non-empty and its file still exists; the pending
+     * retry flag is restored only together with such a path, so onResume never calls setAsRingtone
+     * for a file that is no longer there. resultShown is left at its default.
+     */
+    public final void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH, "");
+        boolean savedAwaiting = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+
+        if (savedPath != null && !savedPath.equals("") && new File(savedPath).exists()) {
+            filePath = savedPath;
+            awaitingWriteSettings = savedAwaiting;
+        } else {
+            // Without a usable file the retry would set an empty or missing path as ringtone.
+            if (savedAwaiting) {
+                Log.w("LastPage", "saved ringtone file is gone, dropping pending retry");
+            }
+            awaitingWriteSettings = false;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         releaseResources();
@@ -306,7 +352,8 @@
     public final void onResume() {
         if (awaitingWriteSettings) {
             // Cleared before the check, so setting is retried at most once per return from
-            // settings.
+            // settings. After a recreation both this flag and filePath come from
+            // restoreSavedState, which runs in onCreate before this point.
             awaitingWriteSettings = false;
 
             // canWrite exists from API 23 onward; below that this path does not set it.
@@ -318,6 +365,18 @@
         super.onResume();
 
         bannerAds.resumeBanner();
+    }
+
+    /**
+     * Keeps the output path and the pending write-settings retry. When the user leaves for the
+     * settings screen after the permission dialog, this runs with awaitingWriteSettings already set,
+     * so restoreSavedState can hand both back if the activity is recreated on return.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingWriteSettings);
     }
 
     @Override
@@ -354,7 +413,9 @@
                 setDefaultRingtone(file);
             } else {
                 // The positive button hands control to DialogClickListener; when
-                // awaitingWriteSettings is true on return, onResume retries this method.
+                // awaitingWriteSettings is true on return, onResume retries this method. The flag
+                // and filePath are saved with the instance state, so this also holds when the
+                // activity is recreated on return.
                 new AlertDialog.Builder(this)
                         .setTitle(getString(R.string.assetspermrequ))
                         .setMessage(getString(R.string.assetsperm2))
